Notification channels made through these wrappers all look alike to the user. Every channel appears in system settings as "notification" with high importance, and lights, badge and vibration can only be switched off. An app with several kinds of notification needs users to tell its channels apart and to get quieter behaviour for the less urgent ones. Let callers choose a channel's visible name, importance and description, and switch on lights in a chosen colour, vibration with a chosen pattern, and the badge. Existing calls must keep producing the same channels as today.

The channel wrappers are written for exactly one kind of channel. The one-argument createChannel passes the literal "notification" as the name and NotificationManager.IMPORTANCE_HIGH as the importance, and only the id comes from the caller. The comment in that method already says what this means: the name is what users see in system settings, and the importance lets notifications make sound and appear as heads-up. That suits an app with a single channel and fails as soon as there are two.

An example makes it concrete. With the present code, createChannel("downloads") and createChannel("messages") give two channels with different ids, yet both are called "notification" and both have high importance. A user who wants to silence downloads sees two identical entries and has to guess. The app cannot do better through these wrappers, because neither value is open to it. With the three-argument form, createChannel("downloads", "Downloads", NotificationManager.IMPORTANCE_LOW) gives a channel the user can recognise and that does not intrude, while createChannel("messages") still gives "notification" at high importance.

The lights, badge and vibration wrappers have the same one-sidedness. Each calls a platform method that takes a boolean and always hands it false: enableLights(false), setShowBadge(false), enableVibration(false). The platform methods are perfectly able to do the opposite, so the gap lies only in this layer. I want a counterpart for each, and for lights and vibration the counterpart should carry the value that makes it worth calling, namely a colour and a pattern.

I considered adding a boolean parameter to the disable methods, but a method called disableLights that takes true reads badly, and altering the signatures would break whoever calls them now. Separate enableLights, enableBadge and enableVibration methods follow the naming already in place and leave the disable methods exactly as they are. For creation I prefer an overload of createChannel, since the operation is the same one with more of its inputs exposed. The short form can then pass its two fixed values to the longer one, which leaves a single place that constructs a NotificationChannel. The description gets its own small setter, because the platform constructor takes only id, name and importance.

Vibration is the one place where order matters. The platform's setVibrationPattern does more than store the array: it switches vibration on for a non-empty pattern and off for null or an empty one. If I called enableVibration(true) first and then set a null pattern, a method named enableVibration would leave vibration disabled. So the pattern goes first and the switch second. With {0L, 200L, 100L, 200L} the channel ends up enabled with that pattern, and with null it ends up enabled with no pattern of its own, which the system treats as a request for its default. An empty array is enabled too but describes no buzz, so I make no promise about it.

Lights have no such trap. Switching them on and setting the colour are independent, so the order there is only a matter of reading well. The badge counterpart takes no value. A new channel shows badges by default, so it is useful mainly for undoing an earlier disableBadge on the same object, and a short comment should say so, or a reader may think every channel needs the call.

There is a platform rule callers should know about, since these methods invite more configuration. Light, vibration and badge settings are the app's to choose only until the channel is registered; after that they belong to the user and the system ignores further attempts. The wrappers cannot enforce this, because they see only the channel object, but the header comment is the right place to state it. That header also needs correcting for another reason: it calls everything a one-line wrapper applying one fixed setting or clearing one field, and that would no longer describe the channel methods.

The API level requirement does not move. The channel class and its setters for lights, colour, vibration pattern, badge and description all date from API 26, the level the header already names, so an existing SDK check for 26 covers the new calls as well. No import is needed either, as CharSequence comes from java.lang. I take the name as CharSequence because that is what the platform constructor accepts.

A test should first pin down compatibility: createChannel("a") has the id "a", the name "notification" and IMPORTANCE_HIGH. Then the three-argument form should return the name and importance it was given, the description should read back, and enableLights should leave shouldShowLights true with getLightColor equal to the argument. For vibration the null pattern is the important case, with shouldVibrate expected to be true, since that is what fails if the two calls are ever swapped. Last, disableBadge followed by enableBadge should leave canShowBadge true.

@@ -1,8 +1,12 @@
 /*
- * Static one-line wrappers around Notification.Builder, NotificationChannel and
- * BitmapFactory.Options members, each applying one fixed setting or clearing one field. The
- * members called were added in API 26, so calls belong behind an SDK check for 26 or above.
+ * Static short wrappers around Notification.Builder, NotificationChannel and
+ * BitmapFactory.Options members. Most apply one fixed setting or clear one field; the channel
+ * wrappers also let the caller choose the name, importance, description, lights and vibration.
+ * The members called were added in API 26, so calls belong behind an SDK check for 26 or above.
  * Wrappers that return the builder allow chaining.
+ *
+ * Light, vibration and badge settings have to be applied before the channel is registered with
+ * NotificationManager. After that they belong to the user and the system ignores changes.
  */
 package compat;
 
@@ -27,7 +31,18 @@
     public static NotificationChannel createChannel(String channelId) {
         // The fixed name "notification" is what users see for the channel in system settings.
         // IMPORTANCE_HIGH lets its notifications make sound and appear as heads-up.
-        return new NotificationChannel(channelId, "notification", NotificationManager.IMPORTANCE_HIGH);
+        return createChannel(channelId, "notification", NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    public static NotificationChannel createChannel(String channelId, CharSequence name, int importance) {
+        // The name is what users see for the channel in system settings, so it should be localized.
+        // The importance is one of the NotificationManager.IMPORTANCE_ constants.
+        return new NotificationChannel(channelId, name, importance);
+    }
+
+    public static void setChannelDescription(NotificationChannel channel, String description) {
+        // Shown to users in system settings along with the channel's name.
+        channel.setDescription(description);
     }
 
     public static void setGroupAlertBehavior(Notification.Builder builder) {
@@ -37,6 +52,12 @@
 
     public static void setChannelId(Notification.Builder builder, String channelId) {
         builder.setChannelId(channelId);
+    }
+
+    public static void enableLights(NotificationChannel channel, int argb) {
+        // Only matters on devices that have a notification light.
+        channel.enableLights(true);
+        channel.setLightColor(argb);
     }
 
     public static void disableLights(NotificationChannel channel) {
@@ -55,6 +76,11 @@
         return builder.setSettingsText(null);
     }
 
+    public static void enableBadge(NotificationChannel channel) {
+        // New channels show badges by default, so this is mainly for undoing disableBadge.
+        channel.setShowBadge(true);
+    }
+
     public static void disableBadge(NotificationChannel channel) {
         channel.setShowBadge(false);
     }
@@ -65,6 +91,14 @@
 
     public static Notification.Builder clearShortcutId(Notification.Builder builder) {
         return builder.setShortcutId(null);
+    }
+
+    public static void enableVibration(NotificationChannel channel, long[] pattern) {
+        // The pattern alternates pauses and vibrations in milliseconds, starting with a pause.
+        // A null pattern asks for the system's default vibration. setVibrationPattern switches
+        // vibration off when given null, so enableVibration(true) has to come after it.
+        channel.setVibrationPattern(pattern);
+        channel.enableVibration(true);
     }
 
     public static void disableVibration(NotificationChannel channel) {
